The filter screen's tree-building code says the same things several times over. Both level requests build an identical device request by hand, including the page size of 500. The group callback has an if/else whose two branches make the same call. The "暂无数据" placeholder and the adapter refresh each appear twice in the group-children method. The top-level device list has a one-device branch that does exactly what its loop does. Any change to paging, placeholders or labels has to be copied by hand today. The screen should behave exactly as now, with each piece of this logic written once.

Today the two `getLevelData` overloads each start with the same seven lines. Each builds a `DeviceDTO`, fills in the access token and app key from `OfficialApiClient`, and sets orgId, current page "1", page size "500" and the groupId. Only the callback differs: the top-level one rebuilds the tree, and the per-group one hangs children under a node. If the page size or the auth fields ever change, both copies must change together, and nothing in the code makes that obvious. I want one private method that returns the filled request, and both overloads should call it.

I keep this helper small on purpose. I could also fold the `try`/`catch` around `OfficialApiClient.getDevIdGroups` into a shared method that takes the callback. But the two callbacks differ in what they do on failure: one drops the result silently, and the other shows a toast. Moving the call itself would also move the exception handling away from the place that explains it. Returning the request keeps each overload readable, and it still takes the duplicated paging constants out of both. The "page 1, page size 500" description moves from the top-level method's comment to the helper, because that is now where those values live. The top-level comment keeps its point about only code 200 building the tree.

Inside the per-group callback, the check on `getDevList()` being non-null and non-empty guards two branches that both call `getGroupDeviceList(node, result.getDevicesList().getDevList())`. The comment above it already admits this. That is the clearest case: the branch collapses to the single call, and the comment now simply says that `getGroupDeviceList` handles null and empty lists.

`getGroupDeviceList` itself nests a null check around a size check. This produces two identical placeholder additions and two `adapter.notifyDataSetChanged()` calls. I turn it into one condition, `devList == null || devList.size() == 0`, which adds the placeholder. The else branch loops over the devices. After both comes one refresh. The loop becomes a for-each over `DeviceEntity`, which also drops the six repeated `devList.get(i)` lookups per line. The fields passed to the new `DeviceEntity` stay the same and in the same order, including `getGroupId() + ""`.

In `settingsLevelList`, the outer condition is `devList != null && devList.size() != 0`. It then separates `size() == 1` from the general loop, yet both branches build `new Groups(devnum + "-" + devName, devId + "")` and add it to `nodes`. A single for-each under a null check covers every case. An empty list simply runs the loop zero times, so the size test is redundant. The comment above claims "The single-device branch builds the same one node that the loop would build". That sentence becomes false, so I replace it with a note that a null or empty list adds no nodes.

Here are two examples to check equivalence. Suppose a top-level list holds one device with devnum "A1", devName "Pump" and devId "7". Today it takes the `size() == 1` branch and adds one Groups node labelled "A1-Pump" with group id "7". With the for-each it gets the same single node. For group children, a response with a null device list today goes through the outer else. It adds one child with devId "" labelled "暂无数据" and calls notify once. Under the merged condition it gets exactly that child and exactly one notify. A list of two devices gives two children and one notify in both versions.

The edge cases are mostly about order and side effects. In `settingsLevelList`, device nodes must still come before group nodes, and the group loop with its per-group requests stays untouched, so that order holds. The placeholder must still have an empty devId, because the click handler probably relies on that to ignore it. I keep the literal constructor call unchanged. The `adapter` field is still set later in `settingsLevelList` than the group requests are sent, which is the same as today. Nothing callers pass through `createIntent` is affected, and no method visible to other classes changes name or signature.

A test should pin down the node counts and labels for an empty, a one-element and a multi-element device list. It should also check that a group with a null or empty list gets exactly one child with an empty devId labelled "暂无数据". Finally, both request paths should send page "1" and page size "500" with the given orgId and groupId.

@@ -99,10 +99,10 @@
     }
 
     /**
-     * Requests page 1 with a page size of 500, so at most that many entries reach the tree; only a
-     * code of 200 builds it, and other codes are dropped without a message.
-     */
-    private void getLevelData(String orgId, String groupId) {
+     * Builds the request shared by both level loads: page 1 with a page size of 500, so at most
+     * that many entries reach the tree.
+     */
+    private DeviceDTO buildLevelRequest(String orgId, String groupId) {
         DeviceDTO dt = new DeviceDTO();
         dt.setAccess_token(OfficialApiClient.access_token);
         dt.setApp_key(OfficialApiClient.app_key);
@@ -110,6 +110,15 @@
         dt.setCurrentPage("1");
         dt.setPagesize("500");
         dt.setGroupId(groupId);
+        return dt;
+    }
+
+    /**
+     * Loads the top level and rebuilds the tree; only a code of 200 builds it, and other codes are
+     * dropped without a message.
+     */
+    private void getLevelData(String orgId, String groupId) {
+        DeviceDTO dt = buildLevelRequest(orgId, groupId);
         try {
             OfficialApiClient.getDevIdGroups(this, dt, new CallBack<DevicesListResult>() {
                 @Override
@@ -131,13 +140,7 @@
      * instead.
      */
     private void getLevelData(String orgId, String groupId, TreeNode node) {
-        DeviceDTO dt = new DeviceDTO();
-        dt.setAccess_token(OfficialApiClient.access_token);
-        dt.setApp_key(OfficialApiClient.app_key);
-        dt.setOrgId(orgId);
-        dt.setCurrentPage("1");
-        dt.setPagesize("500");
-        dt.setGroupId(groupId);
+        DeviceDTO dt = buildLevelRequest(orgId, groupId);
         try {
             OfficialApiClient.getDevIdGroups(this, dt, new CallBack<DevicesListResult>() {
                 @Override
@@ -146,13 +149,9 @@
                         // An empty groupId adds nothing to the node, so only real group requests
                         // attach children.
                         if (!TextUtils.isEmpty(groupId)) {
-                            // Both branches pass the list on unchanged, because getGroupDeviceList
-                            // itself handles the null and empty cases.
-                            if (result.getDevicesList().getDevList() != null && result.getDevicesList().getDevList().size() != 0) {
-                                    getGroupDeviceList(node, result.getDevicesList().getDevList());
-                            } else {
-                                getGroupDeviceList(node, result.getDevicesList().getDevList());
-                            }
+                            // getGroupDeviceList itself handles the null and empty cases, so the
+                            // list is passed on unchanged.
+                            getGroupDeviceList(node, result.getDevicesList().getDevList());
                         }
 
                     } else {
@@ -172,19 +171,14 @@
      * adapter that settingsLevelList created, so the new children can appear.
      */
     private void getGroupDeviceList(TreeNode node, List<DeviceEntity> devList) {
-        if (devList != null) {
-            if (devList.size() != 0) {
-                for (int i = 0; i < devList.size(); i++) {
-                    node.addChild(new TreeNode<>(new DeviceEntity(devList.get(i).getDevId(), devList.get(i).getDevName(), devList.get(i).getDevnum(), devList.get(i).getDevModel(), devList.get(i).getDevAddress(), devList.get(i).getGroupId() + "")));
-                }
-            }else {
-                node.addChild(new TreeNode<>(new DeviceEntity("", "暂无数据", "", "", "", "")));
-            }
-            adapter.notifyDataSetChanged();
-        }else {
+        if (devList == null || devList.size() == 0) {
             node.addChild(new TreeNode<>(new DeviceEntity("", "暂无数据", "", "", "", "")));
-            adapter.notifyDataSetChanged();
-        }
+        } else {
+            for (DeviceEntity dev : devList) {
+                node.addChild(new TreeNode<>(new DeviceEntity(dev.getDevId(), dev.getDevName(), dev.getDevnum(), dev.getDevModel(), dev.getDevAddress(), dev.getGroupId() + "")));
+            }
+        }
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -201,17 +195,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each device becomes a Groups node labelled devnum-devName, for example devnum "A1" and
         // devName "Pump" give "A1-Pump", with devId stored as the group id. Because these nodes
-        // have no children, they act as clickable leaves. The single-device branch builds the same
-        // one node that the loop would build.
-        if (devList != null && devList.size() != 0) {
-            if (devList.size() == 1) {
-                TreeNode level1Node = new TreeNode<>(new Groups(devList.get(0).getDevnum() + "-" + devList.get(0).getDevName(), devList.get(0).getDevId() + ""));
+        // have no children, they act as clickable leaves. A null or empty list adds no nodes.
+        if (devList != null) {
+            for (DeviceEntity dev : devList) {
+                TreeNode level1Node = new TreeNode<>(new Groups(dev.getDevnum() + "-" + dev.getDevName(), dev.getDevId() + ""));
                 nodes.add(level1Node);
-            } else {
-                for (int k = 0; k < devList.size(); k++) {
-                    TreeNode level1Node = new TreeNode<>(new Groups(devList.get(k).getDevnum() + "-" + devList.get(k).getDevName(), devList.get(k).getDevId() + ""));
-                    nodes.add(level1Node);
-                }
             }
         }
 
